The order list always draws each line item's discounted price at the same fixed size of 14, which is written straight into the row binding. Screens that reuse this order list, such as the unmanned shop confirmation page, cannot make the price larger or smaller to fit their own layout without copying the whole adapter. Callers should be able to choose the price size when they create the adapter and change it later. Existing callers that choose nothing must keep today's size. A size of zero or less should be rejected.

Today getView binds the price with holder.price.setText(entity.getDiscount_price(), 14). The 14 is a literal in the middle of the binding, and the comment above it only says that the value is passed along. Nothing on the adapter lets a caller affect it. The only way to get a different price size is to change this file for every screen, even though the adapter is meant to be shared.

The fix is to make that number part of the adapter's state. I give it a priceTextSize field, a public constant DEFAULT_PRICE_TEXT_SIZE holding 14, and a second constructor that takes the size. The existing two-argument constructor delegates to the new one with the default. The confirmation activity constructs the adapter as new UnmannedOrderAdapter(context, listBeans), so it compiles unchanged and still gets 14. I also add getPriceTextSize and setPriceTextSize so a screen can adjust the size after construction.

I considered other routes. One is reading the size from a dimension resource, but that still fixes one value per build and not per screen, and it would need a new resource this file cannot define. Another is exposing the holder or the TextViewtPrice so callers restyle rows themselves. That leaks the recycling details the holder exists to hide, and it would fight with getView, which sets the price again on every bind. A plain int handed to the binding is the smallest thing that does the job. It keeps the existing two-argument setText call, only swapping the literal for the field.

I use int because the current argument is the int literal 14. Whatever parameter type the two-argument setText of TextViewtPrice declares, it accepts that literal today, so an int field is accepted the same way, whether the parameter is an int or widens to a float. The constant is public so callers can restore the default without repeating the magic number.

The size must be positive, since a price drawn at size zero or a negative size makes no sense. The constructor and the setter both go through a private static requirePositiveTextSize, which throws IllegalArgumentException with the offending value. The constructor calls that helper directly and not the public setter, so no overridable method runs during construction.

Changing the size does not redraw anything by itself. Rows already bound keep whatever size they were given until getView binds them again. Because getView sets the price on every call, a recycled row picks up the new size as soon as it is rebound. I state this in the setter's javadoc and leave the refresh to the caller. The custom BaseAdapter probably offers notifyDataSetChanged, but that still has to be checked, and I would rather not depend on it here.

Here is an example. A list item with discount price "9.90" built through new UnmannedOrderAdapter(context, listBeans) produces setText("9.90", 14) now and still produces setText("9.90", 14) afterwards, because the old constructor passes DEFAULT_PRICE_TEXT_SIZE. Built with new UnmannedOrderAdapter(context, listBeans, 18), the same item is bound with setText("9.90", 18). The title, the "x" + num text, the thumbnail and the series badge logic are untouched either way. Calling setPriceTextSize(0) throws IllegalArgumentException with the message "priceTextSize must be positive: 0", and the stored size stays as it was.

A test should pin down four things. First, the two-argument constructor reports getPriceTextSize() == 14. Second, the three-argument constructor stores the given size, and a bound row's TextViewtPrice receives it. Third, setPriceTextSize followed by binding a recycled row applies the new size. Fourth, zero and negative sizes are rejected from both the constructor and the setter. I also correct the comment above the price binding, which would otherwise still claim that the value 14 is always passed.

@@ -22,17 +22,31 @@
 
 public class UnmannedOrderAdapter extends BaseAdapter {
 
+    /**
+     * Price text size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRICE_TEXT_SIZE = 14;
+
     private Context context;
     /**
      * Read by position in getView. The same reference is also handed to the base class
      * constructor.
      */
     private List<UnmannedOrderEntity.ResultBean.ListBean > entities;
+    /**
+     * Passed with each row's price to the two-argument setText of TextViewtPrice.
+     */
+    private int priceTextSize;
 
     public UnmannedOrderAdapter(Context context, List<UnmannedOrderEntity.ResultBean.ListBean > entities) {
+        this(context, entities, DEFAULT_PRICE_TEXT_SIZE);
+    }
+
+    public UnmannedOrderAdapter(Context context, List<UnmannedOrderEntity.ResultBean.ListBean > entities, int priceTextSize) {
         super(context, entities);
         this.context = context;
         this.entities = entities;
+        this.priceTextSize = requirePositiveTextSize(priceTextSize);
     }
 
     @Override
@@ -60,9 +74,9 @@
         // R.mipmap.home_background.
         LoadImage(holder.image, entity.getThumb_url(), R.mipmap.home_background);
         holder.title.setText(entity.getTitle());
-        // The value 14 is passed along with the price to the two-argument setText of
-        // TextViewtPrice.
-        holder.price.setText(entity.getDiscount_price(), 14);
+        // The configured price text size (DEFAULT_PRICE_TEXT_SIZE, 14, unless the caller chose
+        // another) is passed along with the price to the two-argument setText of TextViewtPrice.
+        holder.price.setText(entity.getDiscount_price(), priceTextSize);
         // getNum is concatenated as it is, so a quantity of 3 shows as "x3".
         holder.num.setText("x" + entity.getNum());
         // Series "6", "12" and "24" pick energy_c, energy_b and energy_a. Any other value, null
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Returns the size passed to TextViewtPrice for every row's price.
+     */
+    public int getPriceTextSize() {
+        return priceTextSize;
+    }
+
+    /**
+     * Changes the price text size. Rows already on screen keep their old size until they are
+     * bound again, so callers should refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setPriceTextSize(int priceTextSize) {
+        this.priceTextSize = requirePositiveTextSize(priceTextSize);
+    }
+
+    private static int requirePositiveTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("priceTextSize must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Per-row cache of the looked-up child views, kept in the row view's tag.
      */
     private class UnmannedOrderHolder {
